Cancelling the radar red packet animation part-way, for example when another run replaces it, is treated as if it had finished, so the next stage still plays or the award dialog opens. An interrupted run should stop silently, without a dialog or its completion callback.

The radar animation is chained through `onAnimationEnd`. When `flyY` ends, its listener changes the overlay background, hides `pocketImage` and shows `lottieView`. When the light has finished scaling, a second listener calls `showDialog`. Neither listener asks why the animator ended. On Android, `cancel()` on a started animator calls `onAnimationCancel` and then `onAnimationEnd`, so an interrupted stage looks exactly like a completed one.

Suppose the light is at scale 0.4 when its animator is cancelled. Under the present lines `onAnimationEnd` runs and `showDialog` opens the dialog at once, for a run that somebody has just stopped. With the new lines `scaleCancelled` is already true at that point, so the listener returns before `showDialog`. If the light reaches its full scale undisturbed, the flag stays false and the dialog opens as it does now. The flight behaves the same way: a cancel halfway now hides the envelope and reveals the Lottie view, whereas afterwards it leaves both alone.

I record the cancellation in each listener because the platform guarantees that `onAnimationCancel` comes before `onAnimationEnd`. The alternative is to detach the listeners before every `cancel()` call, but then each place that cancels has to remember it, and a new one could easily miss it. A single flag on the view would also be wrong, since a new run could reset it while the old run is still being torn down. A field inside each anonymous listener belongs to exactly one animator of one run. I give the two fields different names because the scale listener probably sits inside the flight listener's body.

One consequence needs care. The close action passed to `showDialog` is what calls `done`, so an interrupted run that never opens its dialog never calls `done` either. I accept that, because `RadarStartCallback` also starts this animation, and completing a run that was thrown away would be misleading. It still has to be checked that nobody waits for `done` from a replaced run. A test should cancel once during the flight and once during the light scaling, and assert that `showDialog` is not called. It should also let one run finish and assert exactly one call.

@@ -775,8 +775,18 @@
             // The end listener sits on the Y animator only; X and Y share the same delay and
             // duration.
             flyY.addListener(object : AnimatorListenerAdapter() {
+                // cancel() also triggers onAnimationEnd, so an interrupted flight is remembered
+                // here and does not go on to the next stage.
+                private var flightCancelled = false
+
+                override fun onAnimationCancel(animation: Animator?) {
+                    super.onAnimationCancel(animation)
+                    flightCancelled = true
+                }
+
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
+                    if (flightCancelled) return
                     aniLayout.setBackgroundColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
                     pocketImage?.visibility = View.INVISIBLE
                     lottieView?.visibility = View.VISIBLE
@@ -794,8 +804,17 @@
                                 lightImage?.scaleY = it.animatedValue as Float
                             }
                             addListener(object : AnimatorListenerAdapter() {
+                                // An interrupted run must not open its dialog.
+                                private var scaleCancelled = false
+
+                                override fun onAnimationCancel(animation: Animator?) {
+                                    super.onAnimationCancel(animation)
+                                    scaleCancelled = true
+                                }
+
                                 override fun onAnimationEnd(animation: Animator?) {
                                     super.onAnimationEnd(animation)
+                                    if (scaleCancelled) return
                                     // Close stops the endless rotation, clears the overlay and
                                     // calls done; go does the same clearing without calling done,
                                     // leaving that to the caller.
